The HeartService tests read Robolectric's queues of recorded service and activity starts without clearing what came before the action they check. A start left over from app creation or from the service's own start can be credited to a notification tap or to the scheduled job. A tap could then show an extra activity, and the job check could fail on an unrelated start or pass without the job starting anything. Each check should see only what its own action started. App creation should start HeartService once, and the job run should start HeartService and nothing else.

Today startHeartService pops the next started service from the application's shadow, checks that it names HeartService, and builds the service from it. Anything else recorded during app creation stays in the queue. Nothing checks it and nothing clears it, so it is still there for whichever later check reads that queue.

tapInNotification has the same gap with activities. It applies the RemoteViews, clicks the view, idles the main looper, and then pops every started activity. It inserts each one at the front of the list, because the comment says pops come in reverse order of starting. It never clears the queue before the click. The first tap in startCommandPostsForegroundNotification therefore collects any activity recorded earlier, for example during creation or startCommand of the service, together with the tap's own starts.

Here is a concrete case. Say some activity A was recorded before the first tap, and the tap starts NoteListActivity and then NoteEditActivity. The pops come out as NoteEdit, NoteList, A. Front insertion gives [A, NoteList, NoteEdit], so assertOpensEditorOverList fails on the size check, 3 instead of 2, even though the tap behaved correctly. If the queue is cleared just before the click, the same tap gives [NoteList, NoteEdit] and the check means what it says. Later taps are already safe, because the previous call drained the queue. Only the first tap is exposed, but the helper should not depend on that.

The job test has a sharper version of the problem. It pops one service start from the job service's shadow after onStartJob(null) and compares its class name with HeartService. The comment claims that start is recorded on the job service's own shadow and not on the application's. With recent Robolectric versions the service and the application probably share one record of started services. In that case the first intent popped is whatever was oldest and still queued, not the job's start.

Two cases follow from that. Suppose app creation recorded HeartService and then some other service X. startHeartService takes HeartService, X stays queued, and the job check pops X and fails although the job did start HeartService. Worse, suppose a stray HeartService start were still queued from an earlier step. The check would pass even if onStartJob started nothing. Either way the assertion does not test the job.

I want isolation around each action, and I also want to keep every existing check. In startHeartService I keep the assertion that the first recorded start is HeartService. Then I drain the rest of the application's service queue and assert that none of those names HeartService. That only adds a check: app creation must not start the service twice. It also leaves the queue empty for the job test. I considered searching the queue for HeartService wherever it sits instead of requiring it first. That would loosen the present check, so I keep the position assertion.

In tapInNotification I pop and discard every started activity before applying the layout and clicking. The reversal logic and its comment stay as they are.

In the job test I clear both the application's and the job service's service queues right before onStartJob. Afterwards I collect every start from both shadows. I do not want the test to rest on whether the two are shared. If they are shared, reading the service shadow first takes everything and the application shadow gives nothing. If they are separate, each gives its own starts. I then assert exactly one start and that it names HeartService. That keeps the original expectation and adds that the job starts nothing else. The comment about where the start is recorded becomes false under this reasoning, so I replace it with one that says both are read and why. The file's header comment describes startHeartService and the job test, so I update it to mention the draining and the "nothing else" expectation.

On edge cases: an intent in the drained service queue could be implicit and have no component. The new check in startHeartService therefore treats a null component as "not HeartService" instead of dereferencing it. The first-start check keeps its current direct dereference, as it does today. The pre-click drain uses an empty-bodied loop with a short comment, which differs from how the file already writes its popping for loops. No new imports are needed. Intent, ArrayList and List are already imported, and shadowOf on both app and jobService is already called the same way.

What the tests now pin down: app creation starts HeartService first and only once. Each notification tap yields exactly the activities that tap started. The scheduled job's run starts HeartService exactly once and no other service, regardless of what earlier steps left behind.

@@ -1,11 +1,12 @@
 /*
  * Checks HeartService from the intent the application recorded as started, through its
- * notification and its scheduled job. startHeartService takes that intent, checks its target and
- * runs create and startCommand on a built service. The notification test reads the foreground
+ * notification and its scheduled job. startHeartService takes that intent, checks its target,
+ * drains any further service starts so none carries over into later checks, and runs create
+ * and startCommand on a built service. The notification test reads the foreground
  * notification and checks its channel, texts, custom layout and ongoing flag, then checks which
  * activities its content intent and each tapped view start. The job test reads the pending job
- * from JobScheduler and runs the JobService it names by hand, expecting that service to start
- * HeartService again.
+ * from JobScheduler and runs the JobService it names by hand after clearing earlier starts,
+ * expecting that run to start HeartService again and nothing else.
  */
 package valmelio.memopad.colornote.service;
 
@@ -61,12 +62,23 @@
         // getNextStartedService also removes the intent, so a second call would not see it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HeartService.class.getName(), started.getComponent().getClassName());
+        // Any further service start recorded so far is drained here, so it cannot be taken later
+        // for a start made by the service or its job; none of them may start HeartService twice.
+        for (Intent more; (more = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue(more.getComponent() == null
+                    || !HeartService.class.getName().equals(more.getComponent().getClassName()));
+        }
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         return Robolectric.buildService(HeartService.class, started).create().startCommand(0, 1).get();
     }
 
     /** Taps the view with the given id in the notification's own layout; the starts, in order. */
     private List<Intent> tapInNotification(Notification notification, int id) {
+        // Activity starts recorded before the tap are cleared first, so the list holds only what
+        // this tap started and not, for example, a start left from the service's creation.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         // Applying the RemoteViews inflates the notification's layout into real views, so the
         // click handlers attached to its views can be fired with performClick.
         View layout = notification.contentView.apply(app, new FrameLayout(app));
@@ -132,12 +144,28 @@
         // The system runs the job on the service it names.
         JobService jobService = Robolectric.buildService(
                 Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+        // Service starts still queued from earlier steps are cleared, so only the job's own
+        // starts are read after it runs.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded.
+        }
+        while (shadowOf(jobService).getNextStartedService() != null) {
+            // Discarded.
+        }
         // Calling onStartJob directly runs the job body without waiting for the scheduler; the
         // parameters passed are null.
         jobService.onStartJob(null);
-        // The start made by the job service is recorded on that service's own shadow, not on the
-        // application's.
+        // The start may be recorded on the job service's own shadow or on the application's,
+        // so both are read; the job must start HeartService once and nothing else.
+        List<Intent> jobStarts = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(jobService).getNextStartedService()) != null; ) {
+            jobStarts.add(intent);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            jobStarts.add(intent);
+        }
+        assertEquals(1, jobStarts.size());
         assertEquals(HeartService.class.getName(),
-                shadowOf(jobService).getNextStartedService().getComponent().getClassName());
+                jobStarts.get(0).getComponent().getClassName());
     }
 }
